Loading an IfcTimePeriod from a bad parameter list can leave it half filled: if the end time is missing or of the wrong type, the new start time is already stored when the failure occurs. The error also doesn't say which attribute was at fault. A rejected list should leave the period unchanged, with the same exception types and a message naming the attribute.

At present initialize assigns StartTime from entry 0 and only then reads and casts entry 1. The comment above it already says that a short list throws IndexOutOfBoundsException and a wrong type throws ClassCastException, so bad input is detected. The trouble is when: a failure on the second entry arrives after the first field has been overwritten. Anyone who catches the exception and keeps the object is left with a start from the rejected list and an end from before it, a period that neither source describes.

Take a period holding A and B, and a list with the single entry P. Today StartTime becomes P, list.get(1) throws, and the object holds P and B. With the new lines the object still holds A and B, and the IndexOutOfBoundsException reads "IfcTimePeriod needs StartTime and EndTime, but EndTime is missing from a list of size 1". A list of P followed by something that is not an IfcTime goes the same way: today P is kept and the cast fails, whereas afterwards neither field moves and the ClassCastException names EndTime and the class that was found.

The smallest remedy is to read both values into locals and assign afterwards. That cures the half-filled state but leaves the messages to the list and the cast, which know nothing of StartTime or EndTime. Since both entries need the same two checks, I put them in one small private helper that takes the index and the attribute name. I keep the two exception types instead of moving to IllegalArgumentException, because they are documented on the method and a caller in the package may already catch them. Only the message text differs. I also considered putting the step line number in the message, but whether it is set before initialize runs still has to be checked, and a misleading number would be worse than none.

Several cases have to stay as they are. A null entry remains legal and is stored as null, so the helper tests the type only for non-null values. A list with more than two entries is still accepted, since the comment promises "at least two" and I only check that each index exists. The entries are examined in order, so a one-entry list whose only entry has the wrong type still fails with ClassCastException on StartTime, not with the missing EndTime. A null list still ends in a NullPointerException, now from asking its size. resolveInverses is still called only once both fields are assigned.

Tests belong in the same package, because initialize is package-private. They should start from a period with both times set, pass a short list and then a list with a bad second entry, and check the exception type, the attribute name in the message and that both getters return the earlier objects. A further test should cover two valid entries, null entries and a surplus third entry. IfcRecurrencePattern keeps its periods in a list that it writes out and clones, and nothing it relies on there changes. The method comment needs to state the new guarantee.

@@ -58,12 +58,16 @@
 
 	/**
 	 * Expects at least two entries, StartTime then EndTime, each an IfcTime or null; a shorter
-	 * list throws IndexOutOfBoundsException and any other type throws ClassCastException.
+	 * list throws IndexOutOfBoundsException and any other type throws ClassCastException, both
+	 * naming the attribute at fault. Both entries are checked before either field is assigned,
+	 * so a rejected list leaves this object as it was.
 	 */
 	@SuppressWarnings("unchecked")
 	void initialize(ArrayList<CloneableObject> list){
-		StartTime = (IfcTime) list.get(0);
-		EndTime = (IfcTime) list.get(1);
+		IfcTime newStartTime = readTimeParameter(list, 0, "StartTime");
+		IfcTime newEndTime = readTimeParameter(list, 1, "EndTime");
+		StartTime = newStartTime;
+		EndTime = newEndTime;
 		resolveInverses();
 	}
 
@@ -72,6 +76,23 @@
 	 }
 	 
 	private void resolveInverses() {}
+
+	/**
+	 * Returns the entry at index as an IfcTime, or null if the entry is null. The attribute name
+	 * is only used in the exception messages.
+	 */
+	private static IfcTime readTimeParameter(ArrayList<CloneableObject> list, int index, String attribute) {
+		if(index >= list.size()) {
+			throw new IndexOutOfBoundsException("IfcTimePeriod needs StartTime and EndTime, but "
+					+ attribute + " is missing from a list of size " + list.size());
+		}
+		CloneableObject value = list.get(index);
+		if(value!=null && !(value instanceof IfcTime)) {
+			throw new ClassCastException("IfcTimePeriod needs an IfcTime for " + attribute
+					+ ", but found " + value.getClass().getName());
+		}
+		return (IfcTime) value;
+	}
 
 	// Provide attribute type info
 	String[] getNonInverseAttributeTypes() {
